The comment model first stores the raw server timestamp in commentTime and then replaces it with the elapsed-time label in a separate step that must run afterwards, a rule only a comment protects. Please simplify this so the field is set once, to its final value, and the steps cannot be put in the wrong order. Every label, and the result for unparseable times, must stay as it is.

Today commentTime has three meanings in quick succession. The constructor puts the raw "addTime" text into it, dealTime cuts off anything from the last dot, and one of five branches then overwrites it with a label. dealTime takes no argument and returns nothing, so its input and its output are both the field. That is why the constructor needs a comment saying the call must come after the assignment: if someone moved it above, the field would still be null and lastIndexOf would throw. The dependency is real, but nothing in the signature shows it.

I want the dependency to be in the signature: dealTime takes the raw text and returns the text to show, and the constructor assigns that result directly. The method then touches no instance state, so it can be static, and the ordering comment has nothing left to warn about. I considered leaving the method as it is and only pulling the chain of branches out of it, but the raw value would still pass through the field and the ordering rule would survive, which is the awkward part. Since the method is private, changing its signature cannot affect anything outside the class, and I keep its name.

Each branch becomes a return with the same condition and the same text. I leave the divisions alone, because they decide where minutes turn into hours and days into a calendar date, and rewriting the bounds would add risk for little gain. The dot position is currently looked up twice, so I keep it in a local. The catch block needs the most care: at present a failed parse leaves the truncated string in the field, so the new code has to return the truncated value, not the original argument. The stack trace is still printed there.

Some values make the equivalence concrete. With "2020-03-05 08:30:00.0", the field now goes from that text to "2020-03-05 08:30:00" and then to "3月5日"; afterwards the same steps happen on the parameter and the field only receives "3月5日". A comment posted 90 seconds ago gives "1分钟前" both ways. When "addTime" is absent, the input is "", there is no dot, parsing fails, and the result is "" before and after. A malformed "abc.1" ends up as "abc" in both versions.

TestCommentListAdapter puts getCommentTime straight into a text view, so any drift in these strings would be seen by users. A test should build the model from JSON and pin an old date with a fractional suffix, a recent timestamp, a missing key and a malformed value containing a dot. The recent case needs some slack, because the current time is still read inside the method. The class comment also says dealTime overwrites commentTime, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a test comment from a JSON object and turns its raw "addTime" timestamp into a short
  * label showing how long ago it was posted. The constructor reads every field with opt* defaults
- * and then calls dealTime, which overwrites commentTime with the label. After that the fields are
+ * and stores what dealTime makes of the timestamp in commentTime. After that the fields are
  * read and replaced through getters and setters, except status, which is fixed at construction.
  */
 package cn.dalvinia.lemonheart.model;
@@ -33,46 +33,45 @@
         this.content = jb.optString("content");
         this.userPhoneNum = jb.optString("userPhoneNum");
         // commentTime comes from the "addTime" key; when that key is absent optString gives "",
-        // which dealTime cannot parse, so the field stays "".
-        this.commentTime = jb.optString("addTime");
+        // which dealTime cannot parse and hands back, so the field is "" too.
+        this.commentTime = dealTime(jb.optString("addTime"));
         this.user_sex = jb.optString("user_sex");
-        // Must run after commentTime is assigned, since dealTime both reads and overwrites that
-        // field.
-        dealTime();
     }
-    private void dealTime() {
+    private static String dealTime(String addTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Cuts everything from the last dot, so a trailing fractional part such as ".0" is dropped
         // and the rest matches the "yyyy-MM-dd HH:mm:ss" pattern.
-        if (commentTime.lastIndexOf(".") >= 0) {
-            commentTime = commentTime.substring(0, commentTime.lastIndexOf("."));
+        int dotIndex = addTime.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            addTime = addTime.substring(0, dotIndex);
         }
         try {
-            Date date = sdf.parse(commentTime);
+            Date date = sdf.parse(addTime);
             long commentTimeMillis = date.getTime();
             // Elapsed whole seconds, truncated by integer division; a timestamp in the future
             // gives a negative number, which falls into the seconds branch.
             long costTime = (System.currentTimeMillis() - commentTimeMillis) / 1000;
             if (costTime < 60) {
-                commentTime = costTime + "秒前";
+                return costTime + "秒前";
             } else if (costTime / 60 < 60) {
-                commentTime = costTime / 60 + "分钟前";
+                return costTime / 60 + "分钟前";
             } else if (costTime / 3600 < 24) {
-                commentTime = costTime / 3600 + "小时前";
+                return costTime / 3600 + "小时前";
             } else if ((costTime / 86400) <= 3) {
-                commentTime = costTime / 86400 + "天前";
+                return costTime / 86400 + "天前";
             } else {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // Calendar.MONTH is zero-based, hence the +1; both this Calendar and the parser
                 // use the default time zone.
-                commentTime = calendar.get(Calendar.MONTH) + 1 + "月"
+                return calendar.get(Calendar.MONTH) + 1 + "月"
                         + (calendar.get(Calendar.DAY_OF_MONTH)) + "日";
             }
         } catch (ParseException e) {
-            // When parsing fails, commentTime keeps the raw string, truncated at the dot if there
-            // was one.
+            // When parsing fails, the raw string is returned, truncated at the dot if there was
+            // one.
             e.printStackTrace();
+            return addTime;
         }
     }
     public int getStatus() {
